A client built on this base class can only be handed one user name and one secret, already picked for the server it connects to. Programs that hold accounts for several servers have to do that picking themselves, although the class exists to tie credentials to a host and port.

Let subclasses pass a whole table of user names and passwords keyed by host, or by host and port, with or without security options. The more specific key wins, letter case is ignored, and a server without an entry is treated as having no credentials. Existing constructors keep working unchanged.

The class comment says this type stores client credentials for a given host, port and authentication scheme, yet nothing in it relates credentials to a host. The constructor that takes only a host, a port and security options passes null for both the user name and the password, and the one that takes a user name and password forwards exactly what it is given. The choice of account for a server therefore happens before either constructor runs, in whatever code creates the client.

That choice is small but easy to get subtly wrong. Host names are not case sensitive, whereas a plain map lookup is, so a table holding "alpha" finds nothing when the configured host is "ALPHA". One machine may also serve several protocols on different ports with different accounts, so the port has to be able to take part in the key. IMAP, POP3 and SMTP clients all extend this class, so the rule belongs here, where each of them can pick it up through a super call, rather than in three places.

I add two protected constructors that accept a Map from String to PasswordAuthentication, one with security options and one without. PasswordAuthentication comes from the standard library and already pairs a user name with a password, so no new credential type is needed. The shorter constructor delegates with 256, which should match the default that the existing overloads without security options use. I considered a method for setting the table after construction, but the user name and password go to the EmailClient constructor, so a later lookup would depend on how that class lets them be replaced. Resolving the entry while the constructor arguments are evaluated avoids the question.

Java requires the super call to come first, and both the user name and the password come from the same entry. A private constructor taking the selected PasswordAuthentication lets me search once and then split the result. With no entry it passes null and null with false for the OAuth argument, exactly the values the constructor without credentials passes today. The table therefore covers passwords only. Access tokens stay with the existing OAuth and ITokenProvider constructors, because a PasswordAuthentication carries nothing to say that its secret is a token.

Take a table with "alpha" mapped to user one and "alpha:993" mapped to user two. Today a subclass must choose between them before it calls super. With the new constructor, host "ALPHA" and port 993 gives user two, because the combined key matches regardless of case and is returned at once. Host "alpha" and port 110 gives user one through the key that has only the host. Host "gamma" gives null for both values, the same as building the client without credentials.

The search walks the entries instead of calling get, since get would bring the case problem back. The tables are probably short and the walk happens once per client, so the cost does not matter. A null key matches nothing, and a null host can only miss the host key, so whatever EmailClient does with a null host still happens. A "host:port" key mapped to null means no credentials for that port even if the bare host has an entry, which is a usable way to opt out. A null table fails with a NullPointerException, which I prefer to quietly connecting without an account. Two host keys that differ only in case are ambiguous, and I leave that outcome to the map's iteration order.

Existing calls keep resolving as they do now, because no present overload takes a Map and the helper constructor is private. The class is deprecated, but the protocol clients still extend it, so it remains the right level for this. Tests should use a small subclass and pin down that the port key wins in either iteration order, that letter case is ignored, that the bare host is the fallback, and that an unlisted host ends up with no user name and no password.

@@ -1,7 +1,11 @@
 package com.aspose.email;
+
+import java.net.PasswordAuthentication;
+import java.util.Map;
 
 /**
  * Stores client credentials for a given host, port, and authentication scheme.
+ * The credentials are either given directly or selected by host and port from a table.
  */
 @Deprecated
 public abstract class CredentialsByHostClient extends EmailClient {
@@ -29,6 +33,20 @@
     /// </summary>
     /// <param name="host">The DNS host name or IP address of the mail server.</param>
     /// <param name="port">The TCP port number.</param>
+    /// <param name="credentialsByHost">User names and passwords keyed by "host:port" or "host", ignoring case. The "host:port" key wins.</param>
+    protected CredentialsByHostClient(String host, int port, Map<String, PasswordAuthentication> credentialsByHost) {
+        this(host, port, credentialsByHost, 256);
+    }
+
+    protected CredentialsByHostClient(String host, int port, Map<String, PasswordAuthentication> credentialsByHost, int securityOptions) {
+        this(host, port, selectCredentialsByHost(credentialsByHost, host, port), securityOptions);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="CredentialsByHostClient", /> class.
+    /// </summary>
+    /// <param name="host">The DNS host name or IP address of the mail server.</param>
+    /// <param name="port">The TCP port number.</param>
     /// <param name="username">The user name.</param>
     /// <param name="password">The password for the user name.</param>
     protected CredentialsByHostClient(String host, int port, String username, String password) {
@@ -37,6 +55,11 @@
 
     protected CredentialsByHostClient(String host, int port, String username, String password, int securityOptions) {
         super(host, port, username, password, false, securityOptions);
+    }
+
+    private CredentialsByHostClient(String host, int port, PasswordAuthentication credentials, int securityOptions) {
+        super(host, port, credentials == null ? null : credentials.getUserName(),
+                credentials == null ? null : new String(credentials.getPassword()), false, securityOptions);
     }
 
     /// <summary>
@@ -62,4 +85,21 @@
     protected CredentialsByHostClient(String host, int port, String username, ITokenProvider tokenProvider, int securityOptions) {
         super(host, port, username, tokenProvider, securityOptions);
     }
+
+    /// <summary>
+    /// Selects the entry for the given server, or null if the table has none.
+    /// </summary>
+    private static PasswordAuthentication selectCredentialsByHost(Map<String, PasswordAuthentication> credentialsByHost, String host, int port) {
+        String hostAndPort = host + ":" + port;
+        PasswordAuthentication hostMatch = null;
+        for (Map.Entry<String, PasswordAuthentication> entry : credentialsByHost.entrySet()) {
+            if (hostAndPort.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+            if (host != null && host.equalsIgnoreCase(entry.getKey())) {
+                hostMatch = entry.getValue();
+            }
+        }
+        return hostMatch;
+    }
 }
